The retry button on the error panel is always enabled, even when the view model has no error state to retry. In that case a tap silently does nothing, and the user cannot tell whether the retry started. The error state is already watched for changes, but those changes have no visible effect.

The button should be enabled only while there is an error state to retry. It should switch to enabled or disabled as soon as that state changes. That includes before any view model is set, and when the view model clears its error state while the error panel is still showing.

Today the binding shows one of three panels from the view state and leaves the retry button alone. The click listener set up in the constructor looks up `viewModel`, then `getErrorState().get()`, at tap time. It calls `retry()` only if both are non-null. If either is missing, the tap simply falls through. The button itself never changes between those two cases.

So there is a mismatch. `executeBindings` registers the error state observable at id 1. A change to it goes through `onFieldChange`, which sets bit 2 and returns true, so a binding pass is requested. That pass then only sets the three panel visibilities, and none of them depend on the error state. The registration's comment admits this: the error state "still triggers a pass, though only the retry click reads it". The watching happens, but nothing is bound to it.

Here is the case that hurts. The view state is ERROR and the error state is null. That happens when the view model moves to ERROR before it fills in the error state, or when it clears the error state while the panel is still up. Under the present lines the error panel is visible and the button looks live, since Android views are enabled unless the layout says otherwise (probably not here). Every tap does nothing. With the state at ERROR and an error state E, the same button works and calls E.retry(). From the outside the two cases look identical.

The fix is to make the button's enabled state follow the error state during the binding pass. I read the error state with the same expression the click listener uses: `viewModel == null ? null : viewModel.getErrorState().get()`. That keeps the binding and the click consistent about what counts as "something to retry". Then I call `this.retry.setEnabled(errorState != null)` after the three visibility calls. The registration at id 1 then does real work: bit 2 leads to a pass that flips the button.

I also looked at hiding the retry button, or the whole error panel, when there is no error state. The view state alone chooses the panel, and the class comment describes exactly one panel per state. Letting the error state change which panel shows would mix the two observables and change what users see in the ERROR state. Disabling only the button is the smaller and more honest signal: the error panel still says something went wrong, and the button says there is nothing to retry yet.

Another option is to test the dirty bits and only touch the button when bit 2, 4 or 8 is set. The pass deliberately ignores the bits and resets everything each time, and the comment in the synchronized block says so. Setting one more property per pass costs nothing. Adding bit tests just for the button would make it the only bit-gated property and invite mistakes. So the pass stays unconditional, and I extend that comment to mention the retry button as well as the panels.

The click listener keeps its null checks. Binding passes are deferred: `requestRebind` schedules a pass rather than running one. So between a change to the error state and the next pass, the button can still be enabled while the error state is already null. The tap-time lookup is the correct final guard. I reword its comment to say why it stays, since "the tap does nothing" now describes a short window rather than the normal case.

There is a similar window at construction. The constructor ends with `invalidateAll()`, which sets the flags to 8 and requests a rebind, but the first pass has not run yet. Until it does, the button would keep whatever the layout gave it. I disable it in the constructor right after the click listener is attached, so the button starts in the state the first pass would give it when there is no view model. That pass then enables it if an error state already exists.

Edge cases: with no view model at all, `viewState` is null and all three panels are hidden. The error state reads as null, so the button is disabled inside a hidden panel, which is harmless. When `setViewModel` swaps in a different view model, bit 4 triggers a pass. That pass re-registers both observables and reads the new model's error state, so the button follows the new model straight away. When the error state changes while the view state is CONTENT or LOADING, the button flips inside a hidden panel. It is then already correct when the panel appears.

Two example traces. View state ERROR and error state null: today the error panel is visible, the button is enabled and a tap does nothing. With the change the panel is visible and the button is disabled. View state ERROR, error state E, and the view model then sets the error state to null: today the bit-2 pass rewrites the same visibilities and the button stays enabled. With the change that pass disables the button. Setting E again re-enables it.

Comments that become false need mending. The file header says the retry button "reads the error state only when tapped, so it needs no rebind", which is no longer true. The class doc's "an error panel whose button retries" should add that the button is enabled only while there is an error state. The comment on the id-1 registration should say that its passes drive the button. No public name, dirty bit, registration id or variable id changes. `setContent`, `setViewModel` and `setVariable` behave as before, so the mapper that constructs this binding and the activity that inflates it need nothing new.

A test should pin down several things. A freshly constructed binding has a disabled retry button. After setting a view model whose view state is ERROR and whose error state is null, and then running pending bindings, the error panel is visible and the button is disabled. Setting a non-null error state and running pending bindings enables the button, and clicking it calls that state's `retry()` exactly once. Setting the error state back to null disables the button again, and the panel visibilities stay unchanged.

@@ -2,8 +2,8 @@
  * Shows one of three panels of the root layout, chosen by the main view model's view state, and
  * hosts the screen's content in its frame. setViewModel marks a bit and asks for a rebind;
  * executeBindings registers the two observable fields and sets all three panels' visibility on
- * every pass, whatever bits are set. The retry button reads the error state only when tapped, so
- * it needs no rebind.
+ * every pass, whatever bits are set. The retry button is enabled only while the error state holds
+ * something to retry, and a tap reads the error state again before retrying.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 /**
  * Binds the main view model's state to the activity_root layout: the content, a loading panel, or
- * an error panel whose button retries. Dirty bits: 1 viewState changed, 2 errorState changed,
- * 4 view model set, 8 full rebind.
+ * an error panel whose button retries, enabled only while there is an error state. Dirty bits:
+ * 1 viewState changed, 2 errorState changed, 4 view model set, 8 full rebind.
  */
 public class ActivityRootBinding extends ViewDataBinding {
   /**
@@ -56,14 +56,16 @@
     this.loading = (ProgressBar) bindings[2];
     this.error = (LinearLayout) bindings[3];
     this.retry = (Button) bindings[4];
-    // Looks up the view model and its error state at tap time; with either one missing, the tap
-    // does nothing.
+    // Looks up the view model and its error state at tap time, since a change may still be waiting
+    // for the next binding pass; with either one missing, the tap does nothing.
     this.retry.setOnClickListener(view -> {
       BaseViewModel.ErrorState errorState = viewModel == null ? null : viewModel.getErrorState().get();
       if (errorState != null) {
         errorState.retry();
       }
     });
+    // Disabled until the first binding pass finds an error state to retry.
+    this.retry.setEnabled(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -91,15 +93,16 @@
   public void executeBindings() {
     long flags;
     synchronized (this) {
-      // The bits are cleared but not tested: every pass sets all three panels.
+      // The bits are cleared but not tested: every pass sets all three panels and the retry
+      // button.
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     MainViewModel viewModel = this.viewModel;
     ObservableField<State> viewState = viewModel == null ? null : viewModel.getViewState();
     updateRegistration(0, viewState);
-    // Registered so that a change to the error state (bit 2) still triggers a pass, though only
-    // the retry click reads it.
+    // Registered so that a change to the error state (bit 2) triggers a pass that enables or
+    // disables the retry button.
     updateRegistration(1, viewModel == null ? null : viewModel.getErrorState());
     // Exactly one panel is shown per state: LOADING gives content gone, loading visible, error
     // gone. A null state, such as with no view model, hides all three.
@@ -107,6 +110,10 @@
     this.content.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     this.loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
     this.error.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    // The retry button is live only while there is an error state to retry; without one, such as
+    // with no view model or before the view model sets it, the button is disabled.
+    BaseViewModel.ErrorState errorState = viewModel == null ? null : viewModel.getErrorState().get();
+    this.retry.setEnabled(errorState != null);
   }
 
   @Override
